The other-needs list lets people tick items, but nothing outside the adapter learns when the selection changes. The screen has to walk the whole list and read every flag just to show how many needs are chosen, to enable a confirm button, or to offer "select all". There is also no way to tick or clear every need at once. The adapter should report the checked count out of the total whenever the user changes a flag. It should also hand out the checked items and support checking or clearing all items together. The current tap behaviour stays as it is.

Today the adapter keeps the list it is given and writes each row's state into that item's click flag. A row tap stores the opposite of the box's current state. A tap on the checkbox itself stores the new state as it is. Either way `notifyDataSetChanged()` follows, and the re-bind shows the model again. That part works. The gap is that the only ways out of the adapter are `getData()`, which returns the whole list, and `getItem()`, which returns one item. Any question about the selection has to be answered by the caller walking that list and reading flags.

The activity probably only passes `app.getSystemneed()` into `setData` and later writes `adapter.getData()` back to the app. So the flags do reach the app, but only at the end. Nothing in between can react to a tap. A summary line such as "2 of 3 chosen", a confirm button that needs at least one choice, or a select-all toggle that shows its own state all need to hear about each change as it happens. Polling the list from the activity would mean guessing when a tap happened, and the adapter is the only place that knows.

So the change lives where the flags are written. The adapter gets a small listener interface nested in the class, with one method. It receives the number of checked items and the total. I pass both numbers rather than the item list so the common uses, a counter or a button, need no work of their own. Anyone who needs the items themselves can ask `getSelectedItems()`, which returns the flagged items in list order in a new list. `getSelectedCount()` is built on it. `setAllChecked(boolean)` sets every flag to the given value, and `isAllChecked()` answers whether a select-all control should appear ticked.

The notification has to happen in exactly the places that refresh the list after a flag change. Those are the row click handler, the checkbox change handler, the new bulk setter, and `setData`. Instead of adding a listener call next to each `notifyDataSetChanged()`, I put both into one private `refreshSelection()` and call it from all four. That keeps "the list is redrawn" and "the count is reported" from drifting apart if someone adds another path later. With no listener registered, `refreshSelection()` does exactly what `notifyDataSetChanged()` does now, so the current caller sees no difference.

I considered firing the listener from inside `getView`, or comparing the old and new count and reporting only on a difference. Both are worse. `getView` runs for every visible row on every redraw, so a listener there would fire many times per tap and also on plain scrolling. A compare-before-report step would need extra state and would still miss the case where a screen wants a fresh report after `setData`. Reporting once per refresh that follows a change is simple and predictable.

`setData` calling `refreshSelection()` is deliberate. If a listener is registered before the data arrives, it immediately learns the starting count of whatever flags the stored list already carries. A listener registered afterwards is not called right away. The screen can read `getSelectedCount()` once if it needs the initial value. `setOnSelectionChangedListener(null)` simply stops the reports.

The adapter starts with `data` null, and `getCount()` still assumes `setData` ran first. The new methods should not make this worse for a screen that wires its select-all button before loading. `getSelectedItems()` returns an empty list when `data` is null. `setAllChecked` returns without refreshing when there is no list. `refreshSelection()` reports a total of 0 in that case. `isAllChecked()` is false for a null or empty list, so a select-all box on an empty screen does not show as ticked.

One thing still has to be checked. The bind in `getView` must not trigger the checkbox change handler while it sets the box from the model, or every redraw would call `refreshSelection()` again and loop through `notifyDataSetChanged()`. The existing comments say the old row's listener is dropped before the box is set, which is probably what prevents this. The new call sits in the same handler as the old notify, so this risk is the same as today. A test should still confirm that binding rows does not produce extra reports.

Example: three needs whose flags are true, false, false. Today, tapping the second row stores `!isChecked()`, which is true, and the list redraws. The screen would have to count flags itself to know that two are now chosen. With the new lines the same tap stores the same true, the list redraws, and the listener receives 2 and 3. Calling `setAllChecked(true)` on that list then sets all three flags. The listener receives 3 and 3, and `isAllChecked()` becomes true. `setAllChecked(false)` clears them and reports 0 and 3.

Because `setData` still keeps the caller's list rather than copying it, the bulk setter writes straight into the app's list, just as single taps do. `getData()` handed back to the app therefore carries the bulk change too. The header comment needs to say that every refresh after a flag change also informs the selection listener. The `setData` remark about the stored list stays true as written. I also import `ArrayList` for the selected-items list and spell out the type argument to match the older style of this file.

A test should pin down several things. A row tap and a checkbox tap each produce exactly one report with the right count. `setAllChecked(true)` and `setAllChecked(false)` report the full total and zero. `getSelectedItems()` keeps list order and returns a fresh list, so changing it does not touch the adapter's data. `isAllChecked()` is false for an empty list. `getSelectedItems()` and `setAllChecked` are harmless before `setData`, and with no listener the adapter behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Systemneed items as rows of a name and a checkbox, and writes each row's checked
  * state back into its item's click flag. setData must run before the list asks for its count,
- * since data starts null. Both the row click and the checkbox change update the item and then call
- * notifyDataSetChanged, so getView re-binds every visible row from the model; the model, not the
- * widget, holds the state that counts.
+ * since data starts null. Both the row click and the checkbox change update the item and then
+ * refresh the list, so getView re-binds every visible row from the model; the model, not the
+ * widget, holds the state that counts. Every refresh that follows a change of flags also tells the
+ * registered selection listener how many items are checked out of how many, so a screen can keep a
+ * summary or a confirm button in step without walking the list itself.
  */
 package com.bx.wuliu.adapter;
 
@@ -23,6 +25,7 @@
 import com.bx.wuliu.R;
 import com.bx.wuliu.entry.Systemneed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 适配器 */
@@ -30,6 +33,7 @@
 
     private Context context;
     private List<Systemneed> data;
+    private OnSelectionChangedListener listener;
 
     public OtherNeedAdapter(Context context) {
         this.context = context;
@@ -41,10 +45,58 @@
      */
     public void setData(List<Systemneed> data) {
         this.data = data;
-        notifyDataSetChanged();
+        refreshSelection();
     }
     public List<Systemneed> getData() {
         return data;
+    }
+
+    /**
+     * Registers the screen that wants to hear about selection changes; pass null to stop.
+     * The listener is told after every flag change made through this adapter and after setData.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Items whose click flag is set, in list order, in a new list. */
+    public List<Systemneed> getSelectedItems() {
+        List<Systemneed> selected = new ArrayList<Systemneed>();
+        if (data == null) {
+            return selected;
+        }
+        for (Systemneed need : data) {
+            if (need.getClickFlag()) {
+                selected.add(need);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** Sets or clears every item's click flag at once and refreshes the list. */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (Systemneed need : data) {
+            need.setClickFlag(checked);
+        }
+        refreshSelection();
+    }
+
+    public boolean isAllChecked() {
+        return data != null && !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), data == null ? 0 : data.size());
+        }
     }
 
     @Override
@@ -84,7 +136,7 @@
                 // A row tap toggles from the box's current state: an unchecked box stores true,
                 // and the refresh then ticks the box through setChecked when the row is re-bound.
                 data.get(position).setClickFlag(!holder.ckNeed.isChecked());
-                notifyDataSetChanged();
+                refreshSelection();
             }
         });
         holder.ckNeed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,10 +144,15 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // A direct tap on the box stores its new state as is.
                 data.get(position).setClickFlag(b);
-                notifyDataSetChanged();
+                refreshSelection();
             }
         });
         return convertView;
+    }
+
+    /** Told how many items are checked out of how many are listed, after each change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder {
